Any caller can currently change the set of import types at runtime, because the collection returned by the list accessor is the same one that every lookup, count and array of members reads from. Clearing it, adding to it or removing from it silently breaks resolving 0 to Copy, and breaks the count and the member array, for the whole program. The list accessor should give a read-only view of the two defined members. Code that tries to change that collection should now fail at once with an UnsupportedOperationException instead of corrupting later lookups. Reading and iterating stay as they are.

Today the class keeps its members in a private static `enumList`, an `ArrayList` that each member adds itself to from the full constructor. `getCount`, `values` and both `getEnum` overloads all read from that one list. The problem is `getList`: it returns `enumList` itself. The comment in its body says so plainly: "This returns the live list, not a copy; changes through it affect all later lookups." So the field is private in name only. Any caller that holds the returned `Collection` can change the registry for everyone.

The failure cases follow directly from that. If some caller calls `getList().clear()`, then `getCount()` returns 0 instead of 2 and `values()` returns an empty array. `getEnum(0)` no longer finds Copy, because the base lookup gets an empty list. It probably returns null or whatever the base class does for a missing value. If a caller calls `getList().add(null)`, the count becomes 3 and `values()` holds a null in its last slot. The lookups then iterate over a null entry, which may well throw inside the base class. A `remove(CopyMigrate)` makes `getEnum("CopyMigrate")` stop resolving. None of this fails where the mistake is made. It fails later, somewhere unrelated. For instance, the import type of an external device could come back wrong when a value of 1 is turned back into an enum.

The registry is meant to be fixed once static initialization ends. The only legitimate writer is the private constructor. So the fix is to stop handing out a writable reference. I keep `enumList` as the private, mutable backing list, because the constructor and the base-class lookups need it exactly as it is. Callers get a wrapper built with `Collections.unmodifiableCollection`. Reads and iteration pass through to the backing list unchanged. Any call that would change it throws `UnsupportedOperationException`.

I considered returning a fresh copy on each call, the same way `values()` already builds a fresh array. A copy would keep callers from harming the registry. But it would quietly let them mutate something that looks like the registry and has no effect, and that hides the misuse instead of surfacing it. It would also allocate on every call. An unmodifiable view is cheap, shows misuse at the exact call site, and keeps the declared return type `Collection<ExternalDeviceImportTypeEnum>`, so the signature does not change. Changing the return type to something like an unmodifiable `List` would break binary compatibility for nothing, so I leave the signature alone.

Where to build the view matters a little. I create it once, as a second static final field declared directly after `enumList`, rather than wrapping the list inside `getList` on every call. It has to come after `enumList`, because the static initializer runs top to bottom and the wrapper needs a non-null list to wrap. Declaring it above the member fields also means it exists before any member registers. An unmodifiable view reflects its backing collection live, so it shows Copy and CopyMigrate as soon as their constructors add them. Nothing needs to be refreshed. The constructor comment about `enumList` having to be declared above the members stays true and needs no change, since the constructor still writes only to `enumList`.

The `getList` Javadoc and body comment have to change, because the "live list" comment becomes false. The new comment should say the collection is read-only, that it still reflects the registered members, and that attempts to modify it throw. I also point callers who need a modifiable snapshot to `values()`, which already builds a new array per call. The Javadoc `@return` should state that the collection is read-only, so the behaviour is part of the documented contract and not just the implementation. Adding the field needs `java.util.Collections`, which the file does not import yet, so that import is part of the work as well.

Nothing else moves. `getCount`, `values` and the two `getEnum` overloads keep reading `enumList` directly, so their results are the same: 2, an array of Copy then CopyMigrate, Copy for 0, and CopyMigrate for 1 or "CopyMigrate". The no-argument constructor still skips registration, as its comment says. The ordering of the members is unchanged, because the view iterates the backing `ArrayList` in insertion order. The XML adapter annotation and the constants are untouched, so no stored or wire format is affected.

Callers that only read are unaffected. Iterating `getList()`, calling `size()` or `contains(Copy)` all behave as before. The code that gets and sets the import type on storage-center external device objects works with single enum values, not with the list, so it compiles and behaves the same. The one visible difference is for code that currently changes the returned collection. That code now gets an `UnsupportedOperationException` at the call instead of silently damaging the registry. This is the intended behaviour, and the task states it.

A test should pin down both sides. Iterating `getList()` yields exactly Copy then CopyMigrate, and its size equals `getCount()`, which is 2. Calling `clear()`, `add(...)` or `remove(Copy)` on it throws `UnsupportedOperationException`. After such an attempt, `getEnum(0)` still returns Copy, `getEnum("CopyMigrate")` still returns CopyMigrate, and `values().length` is still 2. It is also worth asserting that two calls to `getList()` return the same view instance. That guards against someone later moving the wrap into the method and allocating on every call.

One edge case is reflection or a subclass reaching `enumList` directly. Neither can happen through normal use, since the field is private and the class's only constructors are private, so this change does not need to handle it. Thread safety is also unchanged: the backing list is written only during class initialization, which the JVM already serializes. Reads through the view after that are as safe as direct reads were before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,6 +19,10 @@
 {
     /** internal static list containing objects of this enum type */
     private static final Collection<ExternalDeviceImportTypeEnum> enumList = new ArrayList<ExternalDeviceImportTypeEnum>();
+    
+    /** read-only view of enumList handed out to callers; it reflects members as they register */
+    private static final Collection<ExternalDeviceImportTypeEnum> readOnlyList =
+        Collections.unmodifiableCollection( enumList );
     
     /** Copy - (Value 0) */
     public static final int VALUE_COPY = 0;
@@ -78,13 +83,15 @@
     }
     
     /**
-     * Gets a <code>Collection</code> of enum objects
-     * @return a <code>Collection</code> of enum objects
+     * Gets a read-only <code>Collection</code> of enum objects
+     * @return a read-only <code>Collection</code> of enum objects; attempts to modify it throw
+     *         <code>UnsupportedOperationException</code>
      */
     public static Collection<ExternalDeviceImportTypeEnum> getList()
     {
-        // This returns the live list, not a copy; changes through it affect all later lookups.
-        return enumList;
+        // This returns a read-only view of the internal list, so callers cannot add, remove or
+        // clear members and break later lookups. Use values() for a modifiable snapshot.
+        return readOnlyList;
     }
     
     /**
